When the login-on-other-device reply carries no usable JSON, the app always reports a parse error, even if the server put its own failure code at the front of the reply. Report that server code in this case, so the real cause isn't hidden.

The reply starts with a status short, followed by a string holding the JSON. Today fromBytes reads the short only to move past it, so its value is gone by the time the JSON turns out to be unusable. When mLoginOnOtherDeviceResponseData is null, the only status left to set is HttpResponse.STATUS_PARSE_EXCEPTION, which is 13. A server that refuses the request with a code and an empty or non-JSON string therefore looks the same as one that sends garbage.

I keep the short in a local variable and consult it only in the null branch. If it is non-zero, it becomes the response status; if it is zero, the parse-exception code stays. The zero check matters because zero means success, and a reply without data must never pass as successful. I don't let the short override the JSON's rsp value when parsing works, since that value is the one the app relies on and the two may differ. A separate getter for the short would also keep the information, but every caller would then have to combine two statuses itself.

Take a reply with leading short 7 and an empty string. Gson yields null for it, so the status is 13 today and becomes 7. With leading short 0 and the same empty string it is 13 both before and after. With leading short 7 and valid JSON whose rsp is 0, the status remains 0.

The data object is still null in the failing case, so DashboardApplication, which reads the driver id list from it, gains nothing to read there; it probably checks the status first. Code that compares this response's status with the parse-exception code does see a difference when the short is non-zero, and that still has to be checked. Tests should pin the three inputs above, plus malformed JSON with a non-zero short. The header comment also needs to change, because it calls the short skipped.

@@ -1,9 +1,9 @@
 /*
- * Response whose body is a JSON document instead of binary fields. fromBytes is overridden to skip
+ * Response whose body is a JSON document instead of binary fields. fromBytes is overridden to read
  * the leading status short, read one string and deserialize it with Gson into
  * LoginOnOtherDeviceResponseData. The status the rest of the app sees then comes from the JSON's
- * rsp value, not from the skipped short. When deserialization yields null, the status is set to
- * the parse-exception code instead.
+ * rsp value, not from the leading short. When deserialization yields null, the status is the
+ * leading short if that is non-zero, and the parse-exception code otherwise.
  */
 package com.pelrarel.ignition.http.response;
 
@@ -61,7 +61,7 @@
 
             transactionStream = Container.getInstance().resolve(ITransactionStream.class, true);
             transactionStream.appendBytes(bytes);
-            transactionStream.readShort(); // Discard the leading status code.
+            int leadingStatus = transactionStream.readShort(); // Only used when the JSON is unusable.
 
             String jsonResponse = transactionStream.readString(); // JSON string data follows.
 
@@ -70,10 +70,19 @@
             mLoginOnOtherDeviceResponseData = deserializeData(jsonResponse);
 
             // deserializeData returns null after a Gson syntax or read error, and Gson itself
-            // returns null for a null string; the status then becomes 13 and the data stays null.
+            // returns null for a null string; the data then stays null.
             if (mLoginOnOtherDeviceResponseData == null)
             {
-                setResponseStatus(HttpResponse.STATUS_PARSE_EXCEPTION);    // Parsing failed.
+                // Parsing failed. Prefer the failure code sent by the server; 0 would count as
+                // success, so it is never passed on from here.
+                if (leadingStatus != 0)
+                {
+                    setResponseStatus(leadingStatus);
+                }
+                else
+                {
+                    setResponseStatus(HttpResponse.STATUS_PARSE_EXCEPTION);
+                }
             }
             else
             {
